Decoders can only be appended to a bucket. The only way to get priority inside a bucket is registration order, so a decoder registered later can never be tried ahead of the built-in ones in the same bucket. Moving it to a new bucket and reshuffling the bucket priority list changes the grouping. Editing the list returned for a bucket bypasses the registry's locking. We need a supported way to register a decoder at the front of a named bucket. Lookups and resource-class listing should then honour that order, with everything else behaving as before.

Today the registry keeps an ordered list of bucket names and a map from each name to a list of entries. `add` calls `getBucket(bucket)` and appends a new `Entry` to the end of that bucket's list. `getDecoders` walks `bucketPriorityList` in order and, inside each bucket, walks the entries in list order. `getResourceClasses` walks them the same way and keeps the first occurrence of each resource class. So the order within a bucket is exactly the order of `add` calls, and there is no operation that puts an entry anywhere but the end.

That gap matters whenever a caller wants to override a default decoder without leaving its bucket. Suppose the bucket "Bitmap" already holds decoder A for InputStream to Bitmap, and a caller registers B for the same pair. `getDecoders(InputStream.class, Bitmap.class)` returns [A, B], and B is only reached if A declines. The caller has no way to say "try mine first".

The code suggests two workarounds, and I don't want either. One is to put B in a fresh bucket and call `setBucketPriorityList` so that bucket ranks first. That changes which bucket B belongs to, and it affects every data and resource pair that bucket name is used for. The other is to take the list that `getBucket` returns and insert into it directly. That list is the live internal list. Once the synchronized `getBucket` call returns, any change to it happens outside the registry's lock and races with concurrent `getDecoders` calls. A dedicated synchronized method that inserts at index 0 is the smallest correct fix.

So I'm adding `prepend` with the same parameter order as `add`: bucket, decoder, data class, resource class. It also goes through `getBucket`, so bucket creation works the same way. A bucket seen for the first time is still appended to `bucketPriorityList` and ranks below every existing bucket. The only difference is `add(0, entry)` instead of `add(entry)`. `ArrayList.add(0, …)` is fine on an empty list. Shifting the existing entries costs linear time, which doesn't matter for a registration-time call.

Some edge cases. Prepending twice to the same bucket puts the most recent one first. Prepending C after B gives [C, B, A], which mirrors how `add` puts the most recent one last. Prepending a decoder that is already present does not deduplicate. The same decoder then sits in the list twice, just as with two `add` calls. A prepended entry only wins inside its own bucket. If its bucket ranks below another one, entries from the higher bucket still come first in `getDecoders`, because the outer loop over `bucketPriorityList` is unchanged.

`getResourceClasses` needs no code change, but its results move with the new order. Take bucket "Bitmap" holding A for InputStream to Bitmap, and prepend B for InputStream to BitmapDrawable. Then `getResourceClasses(InputStream.class, Object.class)` gives [BitmapDrawable, Bitmap] where two `add` calls would give [Bitmap, BitmapDrawable]. That follows from its "first matching decoder" rule, so its existing comment stays true.

Several comments now describe only the append case, and I'm correcting them. The field comment on `bucketPriorityList` says each bucket's entries keep the order in which decoders were added. The `getDecoders` javadoc says priority within a bucket is based on the order of adding. The class javadoc mentions only methods to add decoders. I'm rewording each to cover both ends of a bucket. Nothing else changes for existing callers: `add`, `getBucket`, `setBucketPriorityList` and both lookup methods keep their signatures and behaviour.

A test should register A with `add` and then B with `prepend` in the same bucket, and check that `getDecoders` returns [B, A]. It should check that a second `prepend` of C yields [C, B, A]. A case where B is prepended into a lower-ranked bucket should show it still comes after the higher bucket's entries. Prepending into an unknown bucket should append that bucket's name to the end of `bucketPriorityList`. And the `getResourceClasses` ordering example above should be asserted directly.

@@ -11,12 +11,13 @@
 
 /**
  * Contains an ordered list of {@link ResourceDecoder}s, grouped into named buckets, capable of
- * decoding data types into resource types along with methods to add new decoders.
+ * decoding data types into resource types along with methods to add new decoders at the end or
+ * the front of a bucket.
  */
 public class ResourceDecoderRegistry {
 	/**
-	 * Bucket names in search order. Each bucket's entry list keeps the order in which decoders
-	 * were added.
+	 * Bucket names in search order. Each bucket's entry list holds its decoders in search order:
+	 * decoders from {@link #add} go to the end, decoders from {@link #prepend} go to the front.
 	 */
 	public final List<String> bucketPriorityList = new ArrayList<>();
 	public final Map<String, List<ResourceDecoderRegistry.Entry<?, ?>>> decoders = new HashMap<>();
@@ -25,7 +26,8 @@
 	 * Returns all {@link ResourceDecoder}s capable of decoding the given data class to the given
 	 * resource class in bucket priority order.
 	 *
-	 * <p>Within a bucket, priority is based on the order in which decoders are added.
+	 * <p>Within a bucket, decoders added with {@link #add} come after those already present,
+	 * while decoders added with {@link #prepend} come before every decoder already in that bucket.
 	 *
 	 * @param dataClass     The class that data will be decoded from.
 	 * @param resourceClass The class that resources will be decoded to.
@@ -102,6 +104,26 @@
 		getBucket(bucket).add(new ResourceDecoderRegistry.Entry<T, R>(dataClass, resourceClass, decoder));
 	}
 
+	/**
+	 * Adds the given decoder at the front of the given bucket, so that it is tried before every
+	 * decoder already in that bucket.
+	 *
+	 * <p>Like {@link #add}, a bucket seen for the first time is appended to
+	 * {@link #bucketPriorityList} and ranks below every existing bucket.
+	 *
+	 * @param bucket        The bucket to add the decoder to.
+	 * @param decoder       The decoder.
+	 * @param dataClass     The data class the decoder can decode from.
+	 * @param resourceClass The resource class the decoder can decode to.
+	 */
+	public synchronized <T, R> void prepend(
+			@NonNull String bucket,
+			@NonNull ResourceDecoder<T, R> decoder,
+			@NonNull Class<T> dataClass,
+			@NonNull Class<R> resourceClass) {
+		getBucket(bucket).add(0, new ResourceDecoderRegistry.Entry<T, R>(dataClass, resourceClass, decoder));
+	}
+
 	@NonNull
 	public final synchronized List<ResourceDecoderRegistry.Entry<?, ?>> getBucket(@NonNull String bucket) {
 		if (!bucketPriorityList.contains(bucket)) {
